The incident details list can show a label with nothing beside it. An event summary without a category or type still gets those rows, and an empty creator gets one too. Incident settings always produce a type row, even without a type, and a display tag with no stored values appears as a bare label. An incident name with no text and facilities without a name have the same problem.

Rows with no value should be left out in all three views of an incident, and nameless facilities should not appear in the facilities text, so users see only real information.

The three builders, `buildItems`, `processEventSummary` and `processIncidentSettings`, all produce the same kind of label/value rows, but they do not agree on what happens when a value is missing. The comment on `buildItems` says that most rows are added only when their value is non-empty. The comment on `processEventSummary` says outright that it is different, because it always adds category and type rows even when their names are null. That difference is the core of the problem, since nothing about a summary makes an empty category worth showing.

In `processEventSummary` the category and type rows sit in plain `run` blocks, so no condition guards them. The creator row uses `summary.reporter?.let`, which stops a null but lets an empty string through. The date row compares `dateCreated` with null only, so an empty formatted date would also pass. The method therefore applies two different rules for a missing value to five simple values, and neither of them is the rule I want.

`processIncidentSettings` has the same weakness. Its priority and type rows are unconditional, and `settings.type?.value` is null whenever the settings have no type. The name row in all three builders depends only on `forSummaryOnly`, so a missing name gives a bare label there as well. A missing name is probably rare, but I see no reason to treat it differently from the other values.

`buildItems` is mostly careful, yet its display tags are not. The tag's key is looked up in `metadata.tags`, and if the key has no entry, `tags` is null and the row is added anyway. If the entry is an empty list, `joinToString` returns an empty string and the result is again a label without text. Both cases can be caught by testing the joined text rather than the map lookup.

Facilities need slightly different treatment, because several names are joined into one value. The present check is `facilities.isNotEmpty()`, which counts facilities and ignores whether they have names. One facility with an empty name passes the check and produces an empty row. If a name can be null, `joinToString` would even print the word null. Filtering the names before the existing check solves both cases, and the check then means that at least one real name remains.

Take a summary with `forSummaryOnly` set to true, a null `incidentCategory`, a type named "Fire", an empty `reporter`, and no date, facilities or location. The present lines publish three rows: a category row with a null value, a type row with "Fire", and a creator row with an empty string. With the new lines only the type row is published. For the facilities, names "North" and "" currently give "North" followed by a trailing separator, and afterwards they give just "North".

For the summary and settings builders I prefer one small private helper, `addRow`, that takes the list, the label resource and the value, and returns early when the value is null or empty. Repeating an `isNullOrEmpty` condition around each block would also work, but it is exactly this repetition that let the rules drift apart. With the helper, a new simple row in these two methods gets the right behaviour without anyone having to remember it. It also makes the `run` blocks unnecessary, since no local `item` has to be scoped any more.

I do not convert the whole of `buildItems` to the helper. Its name row only needs an extra condition on the existing `if`, and touching rows that already behave would make the change harder to review. The tag row cannot use the helper directly either, because its label is `tag.value` and not a string resource. A plain `isNullOrEmpty` check around that row is enough.

Another approach would be to filter the finished list just before it is assigned to `listItemsLive`. I decide against it, because it would have to look inside `PagedListItem` and `DetailsItem` after the fact, and it would still miss the stray separators in the facilities text. Hiding empty rows in the list adapter has similar drawbacks, and it would leave rows in the data that are never meant to be seen. The decision belongs where the value is known.

I use `isNullOrEmpty` and not a blank check, so text consisting only of spaces still counts as a value. One limit remains for tags: an entry holding two empty strings joins to a bare separator, which is not empty, so that row still appears. I accept this, because the task is about tags with no stored values. If every value in a summary is missing, `processEventSummary` still publishes a list, just an empty one, so old rows do not linger. A null summary or null settings keeps returning early.

The order of the rows stays as it is within each builder, but a list can now be shorter and the facilities text can lose its stray separators, and those are the two things callers can notice. One fragment sets `forSummaryOnly` to true and calls all three builders on the same view model, so today a category label without text can appear from the summary and probably vanish once the loaded details replace it. That flicker should go away. Whether any screen relies on a row's fixed position still has to be checked, though it seems unlikely given that `buildItems` already omits rows. The comments on the three builders describe the old rules, so they have to change along with the code.

Tests should pin down the rows in `listItemsLive` for each builder. For the summary, I would cover a null category, a null type and an empty creator, plus a complete summary that still yields every row in order. For the settings, a null type should leave only the name and priority rows, given that both have text. For the details, I would cover a tag key with no entry, a tag with an empty list, a tag with real values, and facilities where some or all names are empty. A null or empty name with `forSummaryOnly` set to false belongs in all three groups.

@@ -127,15 +127,14 @@
 
     /**
      * Rows come in a fixed order: name, category, type, status, severity, creator, creation date,
-     * facilities, location, then metadata tags. Most rows are added only when their value is
-     * non-empty.
+     * facilities, location, then metadata tags. A row is added only when it has a value to show.
      */
     private fun buildItems(details: IncidentEventDetailsViewModel, emit: SingleEmitter<List<PagedListItem<DetailsItem>>>) {
         // The start time is used only for the elapsed-time debug log below.
         val ts = SystemClock.elapsedRealtime()
         val result = ArrayList<PagedListItem<DetailsItem>>()
 
-        if (!forSummaryOnly) {
+        if (!forSummaryOnly && !details.name.isNullOrEmpty()) {
             val item = DetailsItem(getString(R.string.incident_name), details.name)
             result.add(PagedListItem(item))
         }
@@ -182,9 +181,11 @@
         }
 
         // Facility names are joined with the list separator, so names A and B become A, then the
-        // separator, then B. An empty facility list adds no row.
+        // separator, then B. Facilities without a name are left out, and no row is added when no
+        // name remains.
         details.facilities?.let {
             val facilities = it.map { facility -> facility.name }
+                .filterNot { name -> name.isNullOrEmpty() }
             if (facilities.isNotEmpty()) {
                 val facilitiesText = facilities.joinToString(getListSeparator())
                 val item = DetailsItem(getString(R.string.facilities), facilitiesText)
@@ -201,12 +202,15 @@
         }
 
         // Each display tag's value is the row label, and the tag's key looks up its values in
-        // metadata.tags. If that key has no entry, the row is still added with a null value.
+        // metadata.tags. If that key has no entry, or its values join to empty text, no row is
+        // added.
         details.metadata?.let {
             it.displayTags?.forEach { tag ->
                 val tags = details.metadata?.tags?.get(tag.key)?.joinToString(getListSeparator())
-                val item = DetailsItem(tag.value, tags)
-                result.add(PagedListItem(item))
+                if (!tags.isNullOrEmpty()) {
+                    val item = DetailsItem(tag.value, tags)
+                    result.add(PagedListItem(item))
+                }
             }
         }
 
@@ -218,47 +222,41 @@
     }
 
     /**
+     * Adds one label/value row, or nothing when the value is null or empty, so that the list never
+     * shows a label with no text beside it.
+     */
+    private fun addRow(rows: MutableList<PagedListItem<DetailsItem>>, labelResId: Int, value: String?) {
+        if (value.isNullOrEmpty()) return
+
+        val item = DetailsItem(getString(labelResId), value)
+        rows.add(PagedListItem(item))
+    }
+
+    /**
      * Runs on the calling thread and uses setValue, so it must be called on the main thread. A
-     * null summary leaves the current rows unchanged. Unlike buildItems, it always adds category
-     * and type rows even when their names are null. It adds the creator row when the value is
-     * non-null, even if it is empty, and it has no status, severity or tag rows.
+     * null summary leaves the current rows unchanged. Like buildItems, it leaves out rows that
+     * have no value to show, but it has no status, severity or tag rows.
      */
     fun processEventSummary(summary: IncidentEventSummary?) {
         if (summary == null) return
 
         val result = ArrayList<PagedListItem<DetailsItem>>()
         if (!forSummaryOnly) {
-            val item = DetailsItem(getString(R.string.incident_name), summary.name)
-            result.add(PagedListItem(item))
-        }
-
-        run {
-            val item = DetailsItem(getString(R.string.incident_category), summary.incidentCategory?.name)
-            result.add(PagedListItem(item))
-        }
-
-        run {
-            val item = DetailsItem(getString(R.string.incident_type), summary.incidentType?.name)
-            result.add(PagedListItem(item))
-        }
-
-        summary.reporter?.let {
-            val item = DetailsItem(getString(R.string.created_by), it)
-            result.add(PagedListItem(item))
-        }
+            addRow(result, R.string.incident_name, summary.name)
+        }
+
+        addRow(result, R.string.incident_category, summary.incidentCategory?.name)
+        addRow(result, R.string.incident_type, summary.incidentType?.name)
+        addRow(result, R.string.created_by, summary.reporter)
 
         val dateCreated = summary.dateCreated?.timestamp?.let {
             DateHelper.formatLongDateTime(it)
         }
-
-        // Only null is checked here, not empty text.
-        if (dateCreated != null) {
-            val item = DetailsItem(getString(R.string.date_created), dateCreated)
-            result.add(PagedListItem(item))
-        }
+        addRow(result, R.string.date_created, dateCreated)
 
         summary.facilities?.let {
             val facilities = it.map { facility -> facility.name }
+                .filterNot { name -> name.isNullOrEmpty() }
             if (facilities.isNotEmpty()) {
                 val facilitiesText = facilities.joinToString(getListSeparator())
                 val item = DetailsItem(getString(R.string.facilities), facilitiesText)
@@ -277,8 +275,8 @@
     }
 
     /**
-     * Builds at most three rows: name, priority and type. Priority and type are always added, and
-     * type may be null. A null settings leaves the list unchanged.
+     * Builds at most three rows: name, priority and type, each only when it has a value to show.
+     * A null settings leaves the list unchanged.
      */
     fun processIncidentSettings(settings: IncidentSettings?) {
         if (settings == null) return
@@ -286,20 +284,11 @@
         val result = ArrayList<PagedListItem<DetailsItem>>()
 
         if (!forSummaryOnly) {
-            val item = DetailsItem(getString(R.string.incident_name), settings.name)
-            result.add(PagedListItem(item))
-        }
-
-        run {
-            val priority = settings.getPriorityForDisplay()
-            val item = DetailsItem(getString(R.string.priority), priority)
-            result.add(PagedListItem(item))
-        }
-
-        run {
-            val item = DetailsItem(getString(R.string.incident_type), settings.type?.value)
-            result.add(PagedListItem(item))
-        }
+            addRow(result, R.string.incident_name, settings.name)
+        }
+
+        addRow(result, R.string.priority, settings.getPriorityForDisplay())
+        addRow(result, R.string.incident_type, settings.type?.value)
 
         listItemsLive.value = result
     }
